An exam record carries how many students were assigned, how many have finished, and the average, lowest, highest and total scores, but it can only hand those numbers back raw. Any screen wanting class progress or score levels has to do its own division, with its own handling of empty classes and odd data.

Let the exam itself report its completion as a share and a whole percentage, how many students are outstanding, whether everyone is done, each score as a share of the total, and whether the scores fit together. Existing values and the received fields must stay as they are.

The class holds the ingredients of two everyday teacher questions, how far along the class is and how well it did, and answers neither. FinishedCount and AssignedCount come back separately, and so do AverangeScore, MinScore, MaxScore and TotalScore. The comment on the counts even spells out the trap: a completion ratio such as 18 of 24 needs double division and a guard for an AssignedCount of 0. That warning is advice to every caller, where it could be behaviour in one place.

The trap is real because both counts are ints. A caller who writes the finished count divided by the assigned count gets 0 for 18 of 24, and an ArithmeticException when nobody is assigned. Casting to double fixes the first case, but 0 of 0 then becomes NaN, which tends to travel quietly into a label or a progress bar. None of this is hard, but it is easy to get wrong in a different way on each screen.

From the rest of the program I know that a teacher fragment gathers the total, maximum, average and minimum scores into one array, and that the counts travel between screens as separate intent extras. So the numbers are already consumed together, and the model is the natural owner of the relations between them.

I want the derived answers to be methods computed on each call, not new fields. The package is jsonreceive, so the field set is most likely mapped from a server payload by name. An extra stored ratio would risk appearing in that mapping, and it would go stale whenever a setter changed one of its inputs. Computing from the current fields avoids both problems, and the arithmetic is far too small to be worth storing.

The same concern drives the naming. Some JSON mappers treat every public method starting with get or is as a property. Which mapper the program uses still has to be checked, so I choose names that are safe either way: completionRatio, completionPercent, unfinishedCount, everyoneFinished and the three rate methods. It departs slightly from the getter style, but it also tells a reader that these values are worked out and not received. For the average I keep the spelling of the field, averangeScoreRate, so a search for one finds the other.

Clamping the setters is the alternative that the comments might tempt me towards, for instance capping FinishedCount at AssignedCount. I reject it. Setters run one at a time and in no promised order, so setting FinishedCount to 18 while AssignedCount is still 0 would destroy a good value. It would also change what existing getters return. The stored data should remain exactly what arrived, and only the derived answers should be kept within range.

For the ratios I use one private helper, shareOf, which takes a part and a whole as doubles. If the whole is not above 0 it answers 0; if the quotient is not above 0 it answers 0; otherwise it answers the quotient, capped at 1. Writing the tests as a negated greater-than matters, because every comparison with NaN is false, so a NaN whole or part also ends up as 0 without a separate check. Ints widen to double exactly, so the counts can share the helper with the scores.

The percentage deserves its own integer arithmetic instead of rounding the ratio. With 199 of 200 finished the ratio is 0.995, and rounding to the nearest percent shows 100 while one student is still missing. A teacher reads 100 as done, so I round down: completionPercent gives 99 here, and 100 appears only when everyoneFinished is true. Multiplying by 100L moves the product to long, so a large count cannot overflow before the division.

Walking 18 of 24 through the new methods gives a completionRatio of 0.75, a completionPercent of 75, an unfinishedCount of 6 and everyoneFinished false. A model with both counts at their default of 0 gives 0, 0, 0 and false. I make the empty class explicitly not finished, since "everyone is done" would be a strange claim about a class where nobody was given the work.

Inconsistent counts need a decision too. If 26 are reported finished out of 24, perhaps because a student left the class, a plain subtraction yields minus 2 outstanding and the plain ratio passes 1. The new answers are 0 outstanding, a ratio of 1, a percentage of 100 and everyoneFinished true. A negative finished count is treated as 0 progress, and unfinishedCount then reports the full assigned number instead of more students than exist.

The scores follow the same shape. With a total of 120, a minimum of 30, an average of 72 and a maximum of 108, the rates come out at 0.25, 0.6 and 0.9. Exams with different totals become comparable this way, which raw scores are not. When TotalScore is 0 each rate is 0, so a screen gets a harmless number in place of NaN or infinity.

Capping alone would hide bad data: a maximum of 130 against a total of 120 becomes a rate of 1, which looks like a perfect result. That is why I also want scoresInOrder, which is true only when TotalScore is above 0 and the scores run from 0 through minimum, average and maximum up to the total. For 130 of 120 it is false, and a caller can decide to show a dash. It says nothing about whether anyone has finished, because all-zero results under a positive total are in order; a screen that cares should look at the finished count as well. The comparison is exact, so an average rounded upwards past the maximum would fail it, which I accept over inventing a tolerance.

Three comments have to move with the behaviour. The header says the class only stores and returns values, which stops being true, though it remains right that setters check nothing between fields. The note on the scores should point to scoresInOrder, and the note on the counts should describe the guarded results in place of warning callers about the division.

A test should pin the boundaries more than the middle: 18 of 24, 0 of 0, 199 of 200, 24 of 24, 26 of 24 and a negative finished count, each checked against all four progress answers. For scores it should cover the ordinary 120-point example, a zero total, a NaN average, and a maximum above the total where the rate is 1 while scoresInOrder is false. It is also worth asserting that the plain getters still return the 26 and the 130 untouched, since leaving the received data alone is half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam assigned to a classroom: ids and names, times as strings, assigned and
  * finished counts, average, minimum, maximum and total scores, and int status and online-support
- * values. Int constants name status-like codes, but no method here reads them. The class only
- * stores and returns values, with no checks between fields.
+ * values. Int constants name status-like codes, but no method here reads them. Setters store
+ * values as given, with no checks between fields. Progress and score rates are worked out from
+ * the stored values on each call and are kept in no field of their own. Their method names carry
+ * no get or is prefix, so that they are not taken for received properties.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -27,14 +29,15 @@
     private int ClassRoomId;
     private String ClassRoomName;
     /**
-     * Average, minimum and maximum are stored as received. Nothing here checks that MinScore is at
-     * most AverangeScore, that AverangeScore is at most MaxScore, or that any of them stays within
-     * TotalScore.
+     * Average, minimum and maximum are stored as received, and the setters compare them with
+     * nothing. scoresInOrder() reports whether they fit together and within TotalScore, and the
+     * rate methods express each of them as a share of TotalScore.
      */
     private double AverangeScore;
     /**
-     * FinishedCount is not bounded by AssignedCount here. A completion ratio such as 18 of 24 =
-     * 0.75 needs double division and a guard for an AssignedCount of 0.
+     * FinishedCount is not bounded by AssignedCount here. completionRatio() and
+     * completionPercent() keep their results in range and take an AssignedCount of 0 as no
+     * progress, so 18 of 24 gives 0.75 and 75.
      */
     private int AssignedCount;
     private int FinishedCount;
@@ -68,6 +71,14 @@
         return AverangeScore;
     }
 
+    /**
+     * Average score as a share of TotalScore, from 0 to 1. An average of 72 out of 120 gives 0.6.
+     * Without a positive TotalScore the share is 0.
+     */
+    public double averangeScoreRate() {
+        return shareOf(AverangeScore, TotalScore);
+    }
+
     public int getClassRoomId() {
         return ClassRoomId;
     }
@@ -96,6 +107,45 @@
         return FinishedCount;
     }
 
+    /**
+     * Finished students as a share of the assigned ones, from 0 to 1. With nobody assigned the
+     * share is 0, and more finished than assigned counts as 1.
+     */
+    public double completionRatio() {
+        return shareOf(FinishedCount, AssignedCount);
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, rounded down. 199 of 200 gives 99, so 100
+     * appears only when everyoneFinished() is true.
+     */
+    public int completionPercent() {
+        if (everyoneFinished()) {
+            return 100;
+        }
+        if (AssignedCount <= 0 || FinishedCount <= 0) {
+            return 0;
+        }
+        return (int) (FinishedCount * 100L / AssignedCount);
+    }
+
+    /**
+     * Number of assigned students who have not finished yet. It is never negative, even if more
+     * students are reported finished than assigned.
+     */
+    public int unfinishedCount() {
+        int finished = Math.max(FinishedCount, 0);
+        return Math.max(AssignedCount - finished, 0);
+    }
+
+    /**
+     * True when at least one student is assigned and none is outstanding. An exam that is assigned
+     * to nobody does not count as finished.
+     */
+    public boolean everyoneFinished() {
+        return AssignedCount > 0 && FinishedCount >= AssignedCount;
+    }
+
     public int getLastTime() {
         return LastTime;
     }
@@ -104,10 +154,26 @@
         return MaxScore;
     }
 
+    /**
+     * Highest score as a share of TotalScore, from 0 to 1. A MaxScore above TotalScore gives 1;
+     * scoresInOrder() tells that case apart from a full score.
+     */
+    public double maxScoreRate() {
+        return shareOf(MaxScore, TotalScore);
+    }
+
     public double getMinScore() {
         return MinScore;
     }
 
+    /**
+     * Lowest score as a share of TotalScore, from 0 to 1. Without a positive TotalScore the share
+     * is 0.
+     */
+    public double minScoreRate() {
+        return shareOf(MinScore, TotalScore);
+    }
+
     public String getStartDateTime() {
         return StartDateTime;
     }
@@ -128,6 +194,34 @@
         return TotalScore;
     }
 
+    /**
+     * True when TotalScore is positive and the scores run in order from 0 through MinScore,
+     * AverangeScore and MaxScore up to TotalScore. Equal neighbours are in order. This does not
+     * say whether any student has finished.
+     */
+    public boolean scoresInOrder() {
+        return TotalScore > 0
+                && MinScore >= 0
+                && MinScore <= AverangeScore
+                && AverangeScore <= MaxScore
+                && MaxScore <= TotalScore;
+    }
+
+    /**
+     * Divides part by whole and keeps the result from 0 to 1. The negated comparisons also catch
+     * NaN, which compares as false with everything.
+     */
+    private static double shareOf(double part, double whole) {
+        if (!(whole > 0)) {
+            return 0;
+        }
+        double share = part / whole;
+        if (!(share > 0)) {
+            return 0;
+        }
+        return Math.min(share, 1);
+    }
+
     public void setAssignedCount(int AssignedCount) {
         this.AssignedCount = AssignedCount;
     }
